The home banner cards give no sense of where you are. Pages wrap around the list of games, so swiping never reaches an end, and nothing on a card says which game it is or how many there are.

Show the position on the card itself, under the name and subtitle. It should stay compact for long lists as well as short ones, and be absent when there is only one game. Screen readers should get the same position as the card's state. Which game a page shows and what a tap does must not change.

The card picks its game with `games[page % games.size]`, and the result of the modulo is used once and then lost. With five games, page 2 and page 7 both produce the third game, and the card looks identical each time. That wrapping is deliberate, since the header comment says the pager can use page numbers larger than the list. The side effect is that a user who keeps swiping has no first or last card to orient by.

The two facts needed for a position are already inside `HomeBannerPage`: the wrapped index and `games.size`. An indicator drawn outside the pager would have to repeat the same modulo and keep it in step with this one. Whether the screen that hosts the pager already draws something similar still has to be checked, because two indicators would be redundant. Drawing it on the card needs no new parameter, so the signature stays as it is and every call keeps compiling.

I therefore name the wrapped value `index` and read the game from it. The expression is the same `page % games.size`, so each page maps to the same game as before. An empty list also behaves as it does now, because the remainder by zero is still evaluated first and still throws. I leave that alone, since a banner page without games has nothing to draw and the decision not to show one belongs to the caller.

Next to it I build `position`, a string such as `3 / 5`, or null when the list has a single game. Making it nullable puts the rule that one game has no position in a single place. Both the visible marker and the semantics then test `position != null`, so they cannot disagree. The format is only digits and a slash, which avoids introducing a sentence that would need translating.

For the visible part, dots are the familiar form and suit a handful of games. They do not scale, though: each inactive dot takes 6 dp plus a 4 dp gap, so forty of them would need roughly 400 dp and would not fit on a 360 dp wide card. I set a limit of eight dots. At that limit the row is seven dots of 6 dp, one of 16 dp and seven gaps of 4 dp, which makes 86 dp. Above eight games the marker shows the `position` string instead, in the same 11 sp size and 0.82 alpha white that the subtitle uses.

The marker goes last in the column that holds the text, after the `bannerLine` block. The obvious alternative is the opposite bottom corner, but a long name or subtitle could then run underneath it unless the text were given a narrower width. As a further line in the column it cannot collide with the text at all. It also sits at the lower end of the card, where the gradient is probably darkest, so white dots should remain legible over bright artwork. The cost is that the name and subtitle move up by the marker's height plus 8 dp when there are several games. With a single game the column has the same children as today.

The marker call stands outside the `isNotBlank` check, because a card without a subtitle needs a position just as much as one with it. In that case the dots follow directly under the name, with the same 8 dp of space above them.

Dots mean nothing to a screen reader, so the card also sets `stateDescription` to `position`. I put it on the outer box, beside `clickable`, because that is the node that receives focus and merges its descendants. A `contentDescription` on the dots would be the other option, but merged into the card it could compete with the name and subtitle texts, whereas a state is announced alongside them. The marker itself uses `clearAndSetSemantics {}`, otherwise the numeric form would be read twice, once as text and once as state.

Two examples show the difference. With five games and page 7, the present lines select `games[2]` and show nothing about its place. The new lines select the same `games[2]`, draw five dots with the third one widened to 16 dp and fully opaque, and set the state to `3 / 5`. With twelve games and page 12, the index is 0, so the first game appears as before, now with the text `1 / 12` because twelve exceeds the limit of eight.

The active dot differs in width as well as in opacity, so the distinction does not depend on brightness alone over varied artwork. The dots are not clickable. A tap on them therefore still lands on the card and passes the same game to `onGame`, which keeps the existing behaviour of the whole surface. The header comment describes what the card contains, so it has to mention the marker too.

A Compose test should pin the wrapping first: five games with page 7 must give the state description `3 / 5`, and a click must deliver the third game. A single game must have no state description. For the switch of form, eight games must show no numeric text while nine games on page 0 must show `1 / 9`. That text has its semantics cleared, so the last check needs a screenshot comparison rather than a text lookup.

@@ -2,7 +2,9 @@
  * Draws one card of the home banner pager. The card shows the game's artwork, cropped to fill a
  * rounded 2.05:1 card, with a dark gradient over it and the name and subtitle pinned to the
  * bottom-left. Tapping anywhere on the card passes the game to onGame. The page index is mapped
- * onto the list by modulo, so the pager can use page numbers larger than the list.
+ * onto the list by modulo, so the pager can use page numbers larger than the list. When there is
+ * more than one game, a marker under the text shows the card's position in the list: dots for a
+ * short list, numbers for a longer one.
  */
 package rpc.dw.android.ui.screens
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,10 @@
 @Composable
 fun PagerScope.HomeBannerPage(games: List<Game>, onGame: (Game) -> Unit, page: Int) {
     // Pages wrap around the list of games
-    val game = games[page % games.size]
+    val index = page % games.size
+    val game = games[index]
+    // A single game has no position worth showing
+    val position = if (games.size > 1) "${index + 1} / ${games.size}" else null
     // Height follows width, so a 360 dp wide card is about 176 dp tall; clip comes before
     // clickable, so the touch ripple stays inside the rounded corners.
     Box(
@@ -43,7 +53,10 @@
             .fillMaxWidth()
             .aspectRatio(2.05f)
             .clip(RoundedCornerShape(18.dp))
-            .clickable { onGame(game) },
+            .clickable { onGame(game) }
+            .semantics {
+                if (position != null) stateDescription = position
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         GameArtwork(
@@ -93,6 +106,45 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            if (position != null) {
+                HomeBannerPosition(index = index, count = games.size, label = position)
+            }
         }
     }
 }
+
+// Longer lists show the label instead, because a row of dots would outgrow the card.
+private const val MAX_BANNER_DOTS = 8
+
+@Composable
+private fun HomeBannerPosition(index: Int, count: Int, label: String) {
+    // The card already exposes the position as its state, so the marker stays silent.
+    Box(
+        Modifier
+            .padding(top = 8.dp)
+            .clearAndSetSemantics {},
+    ) {
+        if (count > MAX_BANNER_DOTS) {
+            Text(
+                label,
+                color = Color.White.copy(alpha = 0.82f),
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(count) { dot ->
+                    val active = dot == index
+                    Box(
+                        Modifier
+                            .size(width = if (active) 16.dp else 6.dp, height = 6.dp)
+                            .background(
+                                Color.White.copy(alpha = if (active) 1f else 0.45f),
+                                RoundedCornerShape(3.dp),
+                            ),
+                    )
+                }
+            }
+        }
+    }
+}
